Registration sends the form values to the server exactly as typed. Because the phone number doubles as the login, a user who types "+7 (912) 345-67-89" gets a different login than one who types "+79123456789", and stray spaces around the name, email or promo code go along too. An incomplete form still triggers a device-id fetch and a registration request carrying nulls or blanks. Registration should tidy the form values before use, and the phone should be reduced to digits, keeping a leading plus. A missing name, password, email or phone should fail the observable with an IllegalArgumentException naming the field, without contacting any provider.

Today setValues copies its five arguments into fields unchanged. It also sets login to the same phone string. buildUseCaseObservable then chains gcmDP.getGcmDeviceId() into userDP.registration with those raw values. Nothing between the form and the server looks at what was typed. Whatever characters the phone contains become both the phone and the login on the account.

That matters more for the phone than for any other field. Phone numbers are usually typed with spaces, brackets and dashes, or pasted from contacts in some formatted shape. Two spellings of the same number produce two different login strings, so a user who registers with one and later signs in with the other probably gets nowhere. The username and email have a smaller version of the same problem: a trailing space from the keyboard's autocomplete goes straight to the server.

The second weakness is that nothing checks the values at all. If setValues is never called, or the form hands over an empty email, buildUseCaseObservable still asks GcmDP for a device id and then calls registration with null or "" for required fields. The server rejects it, or worse accepts it, and the caller learns about the problem only after two network round trips.

I want the cleanup in setValues, because that is where the fields are written and where login is derived from phone. The username and email get trimmed, and become null when nothing is left. The phone is trimmed, every non-digit is dropped, and a leading plus is kept if the user typed one. If no digits remain, the phone becomes null. Login is then taken from the cleaned phone, so the two parameters still always carry the same value, and the existing comment about that only needs to say the value is normalized. The password is left exactly as given, since spaces in a password may be intentional. The promo code is only trimmed. An empty promo code stays an empty string rather than becoming null, so I do not change what the server receives for a form that simply leaves it blank.

The check belongs at the top of buildUseCaseObservable, not in setValues. That is the only point that also catches setValues never being called. It also keeps setValues a plain chaining setter that never throws. When a required field is missing, the method returns Observable.error with an IllegalArgumentException whose message names the first missing field, in the order username, pass, email, phone. Returning an error observable instead of throwing keeps the failure inside the Rx chain, where LoadUseCase probably already routes errors to the subscriber. Because the early return comes before gcmDP.getGcmDeviceId() is called, neither GcmDP nor UserDP is touched for an incomplete form. The rest of the chain stays as it is: the flatMap into registration, the session writes, the tracking call and the final null.

I considered stripping formatting from the phone in the presentation layer instead. But the rule "phone doubles as login" lives here, and any other caller building this use case would have to repeat the cleanup. I also considered converting a leading 8 to +7. That is a country-specific rewrite, and it would change what existing users who typed plain digits send. Keeping digits and an optional plus changes nothing for a number that is already clean. The message prefix goes into a constant next to the fields so the text is written once.

Some examples. With setValues("  ivan ", "secret", "ivan@mail.example ", "+7 (912) 345-67-89", "") the current code sends username "  ivan ", email "ivan@mail.example " and phone and login "+7 (912) 345-67-89". After the change it sends "ivan", "ivan@mail.example", and "+79123456789" for both phone and login. The promo code is still "". With setValues("ivan", "secret", "   ", "89123456789", null) the current code fetches a device id and registers with email "   ". After the change the email trims to null, no provider is called, and the subscriber receives IllegalArgumentException("Registration field is missing: email").

Edge cases: a phone of only punctuation, such as "()-", becomes null and is reported as missing. An empty password counts as missing, but a password made only of spaces does not. A plus in the middle of the number is dropped along with the other formatting, and only a leading one is kept. The class header comment needs to describe the new behaviour, because it currently says nothing about cleaning or checking the form values.

A test should pin down several things. Formatted and plain spellings of one number must give identical phone and login arguments to registration. Each required field must produce its own named error with no interaction with GcmDP or UserDP. Building without setValues must fail on "username". The password and an empty promo code must reach registration unchanged.

@@ -2,8 +2,9 @@
  * Registers a new user. It first fetches a device id from GcmDP, then sends that id with the form
  * values to UserDP.registration. From the reply it stores the token, chat key and virtual device
  * token in SessionDP and passes the device token to TrackingDP. setValues must be called before
- * the build, and the phone number doubles as the login. Each reply is emitted as a single null
- * Void.
+ * the build. Form values are trimmed and the phone is stripped of formatting before it doubles as
+ * the login; if a required value is missing, the observable fails with IllegalArgumentException
+ * before any provider is called. Each reply is emitted as a single null Void.
  */
 package ru.mitenia.autometrica.domainlayer.usecase;
 
@@ -21,6 +22,8 @@
 import rx.Observable;
 
 public class RegistrationUseCase extends LoadUseCase<Void> {
+
+    private static final String MISSING_FIELD_MESSAGE = "Registration field is missing: ";
 
     private String username;
     private String pass;
@@ -48,21 +51,28 @@
 
     /**
      * Returns this for chaining; all fields are read only later, when the observable is built.
+     * The username and email are trimmed, the phone keeps only its digits and a leading '+',
+     * the promocode is trimmed and the password is kept exactly as given.
      */
     public RegistrationUseCase setValues(String username, String pass, String email, String phone, String promocode) {
-        this.username = username;
+        this.username = trimToNull(username);
         this.pass = pass;
-        this.email = email;
-        this.phone = phone;
-        // The phone is stored twice, so the phone and login parameters of registration always
-        // carry the same value.
-        this.login = phone;
-        this.promocode = promocode;
+        this.email = trimToNull(email);
+        this.phone = normalizePhone(phone);
+        // The normalized phone is stored twice, so the phone and login parameters of registration
+        // always carry the same value.
+        this.login = this.phone;
+        this.promocode = promocode == null ? null : promocode.trim();
         return this;
     }
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            // Nothing is requested from GcmDP or UserDP when the form is incomplete.
+            return Observable.error(new IllegalArgumentException(MISSING_FIELD_MESSAGE + missingField));
+        }
         // flatMap makes registration wait for the device id; if getGcmDeviceId fails or emits
         // nothing, no registration request is sent.
         return gcmDP.getGcmDeviceId().flatMap(deviceId -> userDP.registration(username, pass, email, phone, login, deviceId, promocode))
@@ -80,4 +90,48 @@
                 })
         .flatMap(confirmResponse -> Observable.just(null));
     }
+
+    /**
+     * Returns the name of the first required form value that is absent, or null when the form
+     * is complete. The promocode is optional.
+     */
+    private String findMissingField() {
+        if (username == null) {
+            return "username";
+        }
+        if (pass == null || pass.isEmpty()) {
+            return "pass";
+        }
+        if (email == null) {
+            return "email";
+        }
+        if (phone == null) {
+            return "phone";
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Strips spaces, brackets, dashes and other formatting from the phone, keeping a leading '+'.
+     * Returns null when no digits remain.
+     */
+    private static String normalizePhone(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
 }
